The file picker always lists files by name. When the wanted file is the one most recently saved or copied, it can sit anywhere in a long folder, and the user has to know its name to find it.

Let the calling activity ask for the newest files first by passing the int extra "sort_type" with the value 10. Folders should stay on top and in name order, and files with the same modification time should fall back to name order. It should also work for FileExplorer2. Callers that do not pass the extra must see the same order as today.

The order of the list is settled in one place, the comparator handed to Arrays.sort right after dir.listFiles(). It puts folders ahead of files and then compares names with compareToIgnoreCase. Nothing from the intent reaches it, so a caller has no way to influence the order. The modification time, which is what matters to someone looking for the file just saved, plays no part at all.

The class comment already describes how callers steer this screen: by intent extras, with "select_type" taking small int values such as 10 and 20. A new int extra, "sort_type", with 10 meaning newest first, fits that convention. Any other value, or no extra, which yields the default 0, leaves the name order in force. PointManagementAddPopupDialog and PdcGcpDesignAddPopupDialog both start FileExplorer through an explicit intent, so they can opt in by putting one more extra, and they need no change if they do not.

Where to read the extra takes some thought. readOptions looks like the natural home, but FileExplorer2 has its own readOptions, and it probably does not call the base version. An option read only there could be silently ignored in that subclass. I read it in onCreate instead, directly after the readOptions call and next to where "root_path" is fetched, so both activities honour it in the same way. A short comment records why it sits there, since the next reader would otherwise be tempted to move it.

For the order itself I keep folders first, and I keep folders sorted by name even when newest first is requested. A folder's modification time generally changes when entries directly inside it are added or removed, not when a file deeper down is rewritten, so it says little about where recent work lies. Folders are for navigation, and a steady alphabetical block serves that better than one that reshuffles. The request is about finding a file.

Calling lastModified inside compare would be the shortest route, but it is fragile. A file still being written or copied can change its time between two comparisons, and the sort then receives contradictory answers. The Java sort may respond to that with an IllegalArgumentException about a broken contract. I therefore read each time once before sorting and compare the stored values. That also saves asking the file system again for the same time in every comparison.

Because the comparator now needs data gathered beforehand, I turn the anonymous class into a small private nested one, EntryOrder, whose constructor takes the array and the flag. In name order it holds no times and goes through the same two comparisons as now. In newest-first order it holds a map from File to Long with an entry for every element of the array, so a lookup cannot come back empty. Folders are stored with 0, which makes any two of them tie on time and drop through to the name comparison without a special case.

Take a folder holding a subfolder "old" and the files "Area.dxf" with time 1000, "base.dxf" with time 2000 and "zone.dxf" with time 3000. The present comparator gives old, Area.dxf, base.dxf, zone.dxf whatever the caller passes. With "sort_type" 10 the new order is old, zone.dxf, base.dxf, Area.dxf. Without the extra it stays exactly as it is today.

Ties and unknown times need a defined result too. If "b.dxf" and "A.dxf" both carry time 5000, the time comparison yields 0 and the name comparison puts A.dxf first, so files sharing one timestamp, as a bulk copy may leave them, still read alphabetically. Where the system cannot report a time, lastModified returns 0, and such a file lands after every file with a positive time. That seems the right place for something whose age is unknown, and it needs no error handling.

Little else has to move. The sort only rearranges the array before the loop over files, so what is listed and what a tap resolves to are unaffected. I do not put the date beside the name, because onItemClick passes the displayed string from mNames straight to onEntry, and decorating it would disturb that lookup. When a folder is being chosen the option has little to act on, since folders keep their name order either way. The class comment gains a sentence on the new extra, as that is where callers learn what they may pass.

A test should use a temporary folder with times set through setLastModified. It should pin the default order without the extra, the newest-first order with 10, folders on top in name order even when their own times differ, and the name fallback for equal times. An unknown value such as 5 should behave like no extra. It is also worth starting FileExplorer2 once with the extra, because its separate readOptions is the reason the value is read in onCreate.

@@ -24,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File picker started for a result: it browses from "base_path" inside "root_path" and returns
  * the chosen file ("GetPath" its folder, "GetFileName" its name; with "select_type" 10 "GetPath"
- * is the full path), or with "select_type" 20 the chosen folder ("GetPath").
+ * is the full path), or with "select_type" 20 the chosen folder ("GetPath"). Entries are listed by
+ * name; with "sort_type" 10 the files, but not the folders, are listed newest first.
  */
 public class FileExplorer extends Activity {
 	protected static final String PARENT = "..";
@@ -39,6 +42,7 @@
 	protected File mCurrent = null;
 	protected boolean mSelectFolder = false;
 	private boolean mFullPath = false;
+	private boolean mNewestFirst = false;
 	protected List<String> mAllowExt = new ArrayList<>();
 
 	private TextView tv_explorer_path = null;
@@ -53,6 +57,9 @@
 
 		Intent in = getIntent();
 		readOptions(in);
+		// Read here and not in readOptions, so that it also holds for a subclass that replaces
+		// readOptions.
+		mNewestFirst = in.getIntExtra("sort_type", 0) == 10;
 		String root = in.getStringExtra("root_path");
 		// With no root, inRoot accepts every path, so browsing has no upper limit.
 		mRoot = root != null && root.length() > 0 ? new File(root) : null;
@@ -138,14 +145,7 @@
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
-			// Folders sort before files, and each group sorts by name ignoring case.
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			});
+			Arrays.sort(files, new EntryOrder(files, mNewestFirst));
 			for (File f : files) {
 				// A trailing separator marks folders in the list; onEntry strips it again to build
 				// the File.
@@ -153,6 +153,35 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts folders before files, and each group by name ignoring case. With newestFirst the files
+	 * go by modification time instead, and by name only where the times are equal.
+	 */
+	private static class EntryOrder implements Comparator<File> {
+		// Null when the order is by name alone.
+		private final Map<File, Long> mTimes;
+
+		EntryOrder(File[] files, boolean newestFirst) {
+			mTimes = newestFirst ? new HashMap<File, Long>() : null;
+			if (mTimes == null) return;
+			// Each time is read once, before the sort: a file still being written could otherwise
+			// change its place halfway through. Folders all get 0, so they tie and go by name.
+			for (File f : files) {
+				mTimes.put(f, f.isDirectory() ? 0L : f.lastModified());
+			}
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+			if (mTimes != null) {
+				int c = mTimes.get(b).compareTo(mTimes.get(a));
+				if (c != 0) return c;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
 	}
 
 	private boolean sameFile(File a, File b) {
